When a container is reloaded in quick succession, a superseded load that still succeeds is delivered to the listener, so the container handles a result that is already outdated. Only the latest load's result should reach the listener, with no redundant work during delivery.

Today `onSuccess` checks that the context exists and that the result has data, then calls `onLoadSuccess` on the loader's `listener` field. Nothing there asks whether the requester that succeeded is still the current one. The comment in `cancelLoad` says that a success can arrive later from an already started requester, and clearing `listener` covers that case only when the whole loader is cancelled. On a reload the field stays set, so a late success from the earlier requester passes both checks. `onLoadSuccess` probably makes the container build its view, which makes this the expensive step when loads follow each other quickly.

Take load A followed at once by load B, where both succeed with data. At present the listener is called twice, and if A finishes last, the container ends up with the outdated result. With an identity check against the `requester` field, A returns early and the listener is called once, with B. `result.data()` is also read twice per delivery now, once for the null check and once for the `!!` call. Holding it in a local means one read for B and none for A, and the `!!` goes away.

Comparing requesters fits better than comparing params, because two loads may carry equal params and still be separate requests. The check is safe for a fast response, since `requester?.start()` goes through the field, which therefore already holds the new requester. I keep `super.onSuccess(result)` ahead of the check, because the base class may do bookkeeping that I do not want to skip. Whether it notifies the listener itself still has to be checked.

`cancelLoad` should also set `requester` to null. A late success then stops at the same check, and the loader no longer holds on to a cancelled requester. A test should pin down that A then B gives exactly one `onLoadSuccess` with B's data in either completion order, that a single load still delivers, that null data stays silent, and that nothing arrives after `cancelLoad`.

@@ -47,11 +47,14 @@
 
             override fun onSuccess(result: SuccessResult<TaskResult>) {
                 super.onSuccess(result)
-                // After the base handling, it returns silently if the context is gone or the
-                // result has no data. The listener is only ever called with non-null data.
+                // A cancelled requester can still succeed late. After the base handling, only the
+                // current requester goes on, so the container never handles a superseded result.
+                if (this@ContainerTaskLoaderImpl.requester !== this) return
+                // It also returns silently if the context is gone or the result has no data.
+                // The listener is only ever called with non-null data.
                 this@ContainerTaskLoaderImpl.context ?: return
-                result.data() ?: return
-                this@ContainerTaskLoaderImpl.listener?.onLoadSuccess(result.data()!!)
+                val data = result.data() ?: return
+                this@ContainerTaskLoaderImpl.listener?.onLoadSuccess(data)
             }
         }
         requester?.start()
@@ -64,8 +67,10 @@
 
     fun cancelLoad() {
         requester?.cancel()
-        // Once the field is null, a success that arrives later from an already started requester
-        // is forwarded to no one.
+        // Once the requester field is null, a success that arrives later from an already started
+        // requester is no longer the current one and is forwarded to no one. It also keeps this
+        // loader from holding on to the cancelled requester.
+        requester = null
         listener = null
     }
 
